Every weak point decides between the normal and the high-speed hit check using a fixed speed of 70. Small or thin weak points can be skipped by attackers moving just below that speed. Each weak point should be able to set its own speed limit, and it should stay at 70 unless one is chosen.

Near the end of isAttacked, the choice between isAttackedForHighSpeedCharacter and super.isAttacked uses the literal 70. It is compared strictly against the absolute speed of the target on each axis. The number is the same for every WeakPoint, whatever its size. A weak point built with a small pSize has a narrow box. An attacker moving at, say, 60 per tick can probably step over it between ticks, because it still gets the normal check. Only the owning Enemy knows which of its points are small enough to need the stricter check. So this should be set per point rather than fixed in the class.

I plan to add a field, mHighSpeedThreshold, that starts at 70, and a public setter, setHighSpeedThreshold. The condition will compare against the field instead of the literal. Existing weak points never call the setter, so they behave exactly as today, and the constructor signature stays the same. I thought about a new constructor argument, but Enemy already calls new WeakPoint(id, size, id == 0, this). A setter leaves that call alone and lets the threshold be tuned after creation, the same way setBloodScale and setHitScale work. I also thought about deriving the threshold from mSizeW. That would quietly change behaviour for every existing point, so I am keeping the explicit option.

The comparison stays strict, 'threshold < |speed|', on either axis, so the old boundary is kept: a speed of exactly 70 still uses the normal check by default. With the default, speedX -80 still goes to the high-speed check and speedX 50 goes to the normal one. With setHighSpeedThreshold(40), speedX 50 now goes to the high-speed check, while speedX 40 still does not. A threshold of 0 sends every moving attacker through the high-speed check and leaves a stationary one on the normal check. I don't reject that, since it is a valid choice for very thin points. The comment above the condition mentions 70 as fixed, so it has to be reworded.

A test should pin the default boundary at 70 and 71, and the moved boundary after a custom threshold is set. It should also confirm that accepted attackers are still recorded in mDamageSources on both paths.

@@ -36,6 +36,8 @@
 	private double mBloodScale;
 	private MainView mManager;
 	private SKMArray<GameCharacter> mDamageSources;
+	// Attackers faster than this on either axis use the high-speed hit check.
+	private double mHighSpeedThreshold = 70;
 
 	public WeakPoint(int pId, int pSize, boolean pIsLifePoint, Man pParent) 
 	{
@@ -213,9 +215,9 @@
 		}
 		
 		boolean res = false;
-		// A speed above 70 on either axis, e.g. speedX -80, takes the high-speed check instead of
-		// the normal one.
-		if((70 < SKMMath.abs(target.getSpeedX())) || (70 < SKMMath.abs(target.getSpeedY())))
+		// A speed above mHighSpeedThreshold (70 by default) on either axis, e.g. speedX -80, takes
+		// the high-speed check instead of the normal one.
+		if((mHighSpeedThreshold < SKMMath.abs(target.getSpeedX())) || (mHighSpeedThreshold < SKMMath.abs(target.getSpeedY())))
 		{
 			res = isAttackedForHighSpeedCharacter(target);
 		}
@@ -228,6 +230,15 @@
 			mDamageSources.add(target);
 		}
 		return res;
+	}
+
+	/**
+	 * Sets the speed above which an attacker is tested with the high-speed hit check.
+	 * Small weak points can lower it so that fast attackers do not pass through them.
+	 */
+	public void setHighSpeedThreshold(double pSpeed)
+	{
+		mHighSpeedThreshold = pSpeed;
 	}
 
 	public void setShowDamageBlood(boolean pFlag)
